Saving forwarding settings from the app loses whatever the model does not carry. Turning a GreetingConfig back into a ForwardingConfigurationDto maps every absent timing, file name or number list to null. When only one mode was edited, the outgoing configuration therefore sends the other modes as empty and may wipe them on the server. We want a way to build the outgoing DTO on top of the configuration last received, so that anything the model leaves out keeps its current value. It should also be usable directly in an Rx chain.

The mapper today has two static transform overloads and a call() that exposes the DTO-to-model direction as an Rx Func1. The model-to-DTO overload builds a fresh ForwardingConfigurationDto. It fills each field straight from the GreetingConfig: welcome file to announcement filename, the three timings through ForwardingModeEntityDataMapper to busy, noReply and unconditional, and greeting files to parallel numbers. The mode mapper returns null for a null input, so an absent welcome, closed or holiday timing simply becomes a null busy, noReply or unconditional on the outgoing DTO.

That null-tolerance is handy when reading, but it hurts when writing. The DTO produced here is passed to putForwardingConfiguration when a configuration is saved. Nothing distinguishes "the user cleared this mode" from "this model never held this mode". A GreetingConfig assembled from a single edited screen therefore produces a DTO that explicitly carries null for every mode it never touched. If the server treats those as values, the other forwarding modes are lost.

What is missing is a model-to-DTO conversion that starts from the configuration we already have. I will add a second model-to-DTO overload that takes the GreetingConfig plus the current ForwardingConfigurationDto. It reuses the existing single-argument transform to produce the new DTO. Then, for each reference-typed field that came out null, it copies the value from the current DTO. Those fields are announcement filename, busy, noReply, parallel numbers and unconditional. The parallel-calls flag and the maximum record length always come from the model. I do not know whether those getters are primitives, and they have no "absent" state that I can rely on, so they are not merged.

I considered changing the single-argument overload itself to skip nulls. That would alter what existing callers get: the call site used when putting a configuration relies on today's behaviour, while the user info mapper passes a DTO and so uses the other direction. A separate two-argument overload keeps every current line compiling and returning exactly what it does today. It also means the merging rule is written once, on top of the existing field pairing, rather than duplicated.

For Rx use I will add a static factory that returns a Func1 from GreetingConfig to ForwardingConfigurationDto, bound to a given current DTO. The class itself already implements Func1 for the other direction, so it cannot also implement the reverse. A small anonymous Func1 with a final captured argument fits Java 7 style and needs no new import beyond the Func1 already imported. The class header comment and the javadoc on the plain model-to-DTO transform must be updated. The first should describe both directions and the merge. The second should say plainly that absent values become null, and point to the merging overload.

Edge cases need care. A null GreetingConfig returns the current DTO unchanged, since there is nothing to apply. A null current DTO makes the result identical to the single-argument transform. The current DTO is never mutated, because only the new object from transform is ever written to. However, merged mode objects are shared references taken from the current DTO. That matters only if a caller mutates them afterwards, and the javadoc says so.

Here is an example. The model has only a welcome timing W, with closed and holiday timings null. The current DTO has noReply N and unconditional U. Under the present lines the outgoing DTO has busy equal to the mapped W, and noReply and unconditional both null. Under the new overload, busy is still the mapped W, noReply is N and unconditional is U. A second case is a model whose welcome file is null while the current announcement filename is "a.wav". The present transform sends a null filename, and the merge sends "a.wav".

Tests should pin down several things. Non-null model fields win over current ones. Null model references fall back to the current values. The recording flag and maximum length always follow the model. A null model yields the very same current instance. A null current yields a DTO field-for-field equal to the single-argument transform. Finally, the current DTO's fields are unchanged after merging.

@@ -1,6 +1,8 @@
 /*
  * Converts between ForwardingConfigurationDto and GreetingConfig in both directions, and call()
- * exposes the DTO-to-model direction as an Rx Func1. The three forwarding modes map pairwise to
+ * exposes the DTO-to-model direction as an Rx Func1. The model-to-DTO direction can also be built
+ * on top of the currently known DTO, so values the model does not carry keep their current value;
+ * mergingOnto() exposes that as an Rx Func1. The three forwarding modes map pairwise to
  * timings: busy to welcome, no-reply to closed and unconditional to holiday. Each mode goes
  * through ForwardingModeEntityDataMapper, which returns null for a null mode, so absent modes stay
  * null instead of failing.
@@ -38,7 +40,8 @@
 
     /**
      * Pairs every field back the same way the DTO-to-model transform reads it. A null
-     * GreetingConfig returns null.
+     * GreetingConfig returns null. Absent timings, files and numbers become null on the DTO;
+     * use the overload taking the current DTO to keep those values instead.
      */
     public static ForwardingConfigurationDto transform(GreetingConfig greetingConfig){
         ForwardingConfigurationDto forwardingConfigurationDto = null;
@@ -56,6 +59,38 @@
 
         return forwardingConfigurationDto;
     }
+
+    /**
+     * Builds the DTO from greetingConfig like the single-argument transform, then fills every
+     * announcement filename, mode and parallel-number value that came out null from current.
+     * The parallel-calls flag and the voicemail record length always come from greetingConfig.
+     * current is not modified, but merged mode objects are shared with it. A null greetingConfig
+     * returns current; a null current gives the same result as the single-argument transform.
+     */
+    public static ForwardingConfigurationDto transform(GreetingConfig greetingConfig, ForwardingConfigurationDto current){
+        ForwardingConfigurationDto merged = transform(greetingConfig);
+        if (merged == null){
+            return current;
+        }
+        if (current != null){
+            if (merged.getAnnouncementFilename() == null){
+                merged.setAnnouncementFilename(current.getAnnouncementFilename());
+            }
+            if (merged.getBusy() == null){
+                merged.setBusy(current.getBusy());
+            }
+            if (merged.getNoReply() == null){
+                merged.setNoReply(current.getNoReply());
+            }
+            if (merged.getParallelNumbers() == null){
+                merged.setParallelNumbers(current.getParallelNumbers());
+            }
+            if (merged.getUnconditional() == null){
+                merged.setUnconditional(current.getUnconditional());
+            }
+        }
+        return merged;
+    }
     /**
      * The DTO overload is selected here because the parameter's static type is
      * ForwardingConfigurationDto.
@@ -64,4 +99,17 @@
     public GreetingConfig call(final ForwardingConfigurationDto forwardingConfigurationDto) {
         return transform(forwardingConfigurationDto);
     }
+
+    /**
+     * Returns an Rx Func1 for the model-to-DTO direction that merges each GreetingConfig onto
+     * current, as the two-argument transform does.
+     */
+    public static Func1<GreetingConfig,ForwardingConfigurationDto> mergingOnto(final ForwardingConfigurationDto current){
+        return new Func1<GreetingConfig,ForwardingConfigurationDto>() {
+            @Override
+            public ForwardingConfigurationDto call(final GreetingConfig greetingConfig) {
+                return transform(greetingConfig, current);
+            }
+        };
+    }
 }
